The image map editing code can add, update, remove, find and paint areas, but it has no way to move an existing area. An area's shape and its stored coordinates only agree at the moment the area is added. If a caller translates a shape directly, the coordinates attribute goes stale, and the move is lost the next time shapes are rebuilt from the attributes. Editors need to nudge or drag an area, including the currently selected one. The area should stay inside the painted image, and its coordinates should be updated so the move survives.

ImageMap keeps two parallel vectors, `shapes` and `attributeSets`, that are meant to stay index-aligned. `addArea` writes a SHAPE and a COORDS attribute for the new shape. It builds the coordinate text from the polygon points, from the circle's centre and radius, or from the rectangle corners. `rebuildShapes` does the reverse: it clears `shapes` and recreates every shape from the COORDS text of each attribute set. It pads with null so the two vectors keep matching.

The gap is that nothing can change an area's position. `updateArea` only touches HREF, TARGET and ALT. A caller that wants to drag a rectangle could call `translate` on the shape object it got back from `findShapeAt`. The painted outline would move, but the attribute set would still hold the old COORDS.

That mismatch is not harmless. `addAttributeSet` calls `rebuildShapes`, so adding any further area through it throws the moved shape away and rebuilds it at its old position. Any code that writes the map out from the attribute sets would also emit the old coordinates. So the move has to go through ImageMap itself, which can update both sides together.

I am adding a public method that moves a given area by a distance. It translates the shape in place and rewrites that area's COORDS. I am also adding a convenience method that applies the same move to `selectedShape`, which is what an editor usually nudges.

Both return a boolean saying whether anything moved. A keyboard or drag handler can then skip repainting when the move was refused or clamped to nothing.

Translating in place matters. `selectedShape` is compared by identity in `paintShapes` (`polygon == selectedShape`, `rectangle != selectedShape`). Replacing the object would silently lose the red selection outline.

For translation I am writing a small static helper that handles Polygon and Rectangle and reports whether it could move the shape. `findShapeAt` already distinguishes these two types when it translates by `offset`, and `paintShapes` treats circle shapes as Rectangles by casting them. So a circle is covered by the Rectangle branch, and `Rectangle.translate` leaves its size, and so its radius, untouched.

I considered reusing `findShapeAt`'s translate-and-restore sequence. It is written for a temporary shift that is always undone, so a separate helper is clearer. I am not refactoring `findShapeAt` or `paintShapes` to use it. Those methods keep their current flow, and this task does not need them touched.

The coordinate text needs a builder that produces exactly what `addArea` writes for each kind of shape. For a polygon that is the x and y of every point, with the same separators `addArea` uses. For a circle it is centre x, centre y and half the width. For a rectangle it is x, y, x plus width and y plus height.

I am putting this in a private method rather than re-deriving it inline in the move method. I am leaving `addArea`'s own construction alone. Its branches are tangled with the flag checks, and reshaping them is outside this task. The builder returns null for any other shape type, but the move method never reaches it in that case, because translation has already refused.

Keeping the area inside the image uses `offset`. `paintShapes` stores its `bounds` argument there on every paint, and translates each shape by `bounds.x`/`bounds.y` before drawing. So shapes are held relative to the image, and `offset.width`/`offset.height` are probably the image size.

A clamp helper limits each axis separately using the shape's `getBounds()`. A positive delta is cut to at most `limit - (position + extent)`, never below zero. A negative delta is cut to at least `-position`, never above zero.

The clamp therefore never reverses the requested direction. An area already partly outside the image is not snapped back by an unrelated move. A zero delta stays zero on that axis.

Before the first paint, `offset` is the `new Rectangle(0, 0, 0, 0)` from the constructor. Clamping against a zero size would forbid every move, so a limit of zero or less leaves the delta unchanged. I am mending the comment-less `offset` field with a short note saying what it holds and that it bounds moves.

Concrete values: take a rectangle area at (10, 20) with size 30×40, in an image painted with bounds of width 100 and height 80, and ask to move it by (70, 50). Today there is no move. Translating the Rectangle by hand puts it at (80, 70) with COORDS still built from 10, 20, 40, 60, and the next `addAttributeSet` restores it to (10, 20).

With the new method, dx becomes min(70, 100 − 40) = 60 and dy becomes min(50, 80 − 60) = 20. The rectangle ends at (70, 40), exactly touching the right and bottom edges. COORDS is rewritten from 70, 40, 100, 80, so a rebuild reproduces the same rectangle.

A second case: a polygon whose leftmost point is at x = 5, moved by (−10, 0), gets dx = min(0, max(−10, −5)) = −5. Its points shift left by 5, and COORDS lists the shifted points.

Edge cases: a null shape returns false before `indexOf` is consulted. That check matters because `rebuildShapes` may have stored null placeholders, and `indexOf(null)` would find one. A shape not in the map gives index −1 and returns false. If both clamped deltas are zero, nothing is translated and false is returned. A shape that is neither Polygon nor Rectangle is not translated, its COORDS is untouched, and false is returned.

The attribute set is cast to MutableAttributeSet, as `updateArea` already does. `addArea` stores SimpleAttributeSets and `addAttributeSet` takes MutableAttributeSets, so the cast holds. Only COORDS is replaced; SHAPE, HREF, TARGET and ALT stay as they are.

No existing method changes behaviour. The constructor signature used when a reader creates `doc.currentMap` stays the same, and the field that other classes hold a reference to keeps its type.

A test should pin down four things. First, moving a rectangle, a polygon and a circle updates both the shape and its COORDS so that `rebuildShapes` reproduces the moved shapes. Second, the clamp stops at the image edges after `paintShapes` has set `offset`, and does not clamp before any paint. Third, a move requested away from an edge the area already crosses does not pull it back. Fourth, moving the selected area keeps `selectedShape` pointing at the same moved object, and moving with no selection returns false.

@@ -21,6 +21,7 @@
     AttributeSet attributes;
     Vector attributeSets;
     Vector shapes;
+    // where the image was last painted; its size keeps moved areas inside the image
     Rectangle offset;
     boolean drawOutline;
 
@@ -51,6 +52,11 @@
         int index = shapes.indexOf(shape);
         shapes.remove(index);
         attributeSets.remove(index);
+    }
+
+    // moves the currently selected area, if any, by the given distance
+    public boolean moveSelectedArea(int dx, int dy) {
+        return moveArea(selectedShape, dx, dy);
     }
 
     public AttributeSet getAreaAttributes(Shape shape) {
@@ -126,6 +132,31 @@
             altHolder = areaAttributes;
         }
         altHolder.removeAttribute(HTML.Attribute.ALT);
+    }
+
+    // moves an area by the given distance, keeping it inside the painted image and
+    // rewriting its coordinates so that rebuilding the shapes keeps the move
+    public boolean moveArea(Shape shape, int dx, int dy) {
+        if(shape == null) {
+            return false;
+        }
+        int index = shapes.indexOf(shape);
+        if(index < 0) {
+            return false;
+        }
+        Rectangle box = shape.getBounds();
+        int moveX = clampDelta(box.x, box.width, dx, offset.width);
+        int moveY = clampDelta(box.y, box.height, dy, offset.height);
+        if(moveX == 0 && moveY == 0) {
+            return false;
+        }
+        if(!translateShape(shape, moveX, moveY)) {
+            return false;
+        }
+        MutableAttributeSet areaAttributes = (MutableAttributeSet) attributeSets
+                .elementAt(index);
+        areaAttributes.addAttribute(HTML.Attribute.COORDS, coordsFor(shape));
+        return true;
     }
 
     public void addArea(Shape shape, MutableAttributeSet attr) {
@@ -451,6 +482,19 @@
         }
     }
 
+    // moves a polygon or rectangle shape in place; other shapes cannot be moved
+    private static boolean translateShape(Shape shape, int dx, int dy) {
+        if(shape instanceof Polygon) {
+            ((Polygon) shape).translate(dx, dy);
+            return true;
+        }
+        if(shape instanceof Rectangle) {
+            ((Rectangle) shape).translate(dx, dy);
+            return true;
+        }
+        return false;
+    }
+
     public Shape findShapeAt(int x, int y) {
         int j = 0;
         while(j < shapes.size()) {
@@ -522,6 +566,19 @@
         }
 
         return null;
+    }
+
+    // limits a move along one axis so that an area of the given extent stays within
+    // the image; the move is never reversed, and before the map has been painted the
+    // image size is unknown, so the move is left as it is
+    private static int clampDelta(int position, int extent, int delta, int limit) {
+        if(limit <= 0) {
+            return delta;
+        }
+        if(delta > 0) {
+            return Math.max(0, Math.min(delta, limit - (position + extent)));
+        }
+        return Math.min(0, Math.max(delta, -position));
     }
 
     public void paintShapes(Graphics graphics, Rectangle bounds, Rectangle clip) {
@@ -692,6 +749,37 @@
         }
     }
 
+    // builds the coordinate text for a shape in the same form addArea writes it
+    private String coordsFor(Shape shape) {
+        if(shape instanceof Polygon) {
+            Polygon polygon = (Polygon) shape;
+            String s = "";
+            int j = 0;
+            while(j < polygon.npoints) {
+                if(j > 0) {
+                    s = (new StringBuffer()).append(s).append("").toString();
+                }
+                s = (new StringBuffer()).append(s).append(polygon.xpoints[j])
+                        .append("").append(polygon.ypoints[j]).toString();
+                j++;
+            }
+            return s;
+        }
+        if(shape instanceof CircleShape) {
+            Rectangle rectangle = (Rectangle) shape;
+            return (new StringBuffer()).append(rectangle.x + rectangle.width / 2).append(
+                    "").append(rectangle.y + rectangle.height / 2).append("").append(
+                    rectangle.width / 2).toString();
+        }
+        if(shape instanceof Rectangle) {
+            Rectangle bounds = (Rectangle) shape;
+            return (new StringBuffer()).append(bounds.x).append("").append(bounds.y)
+                    .append("").append(bounds.x + bounds.width).append("").append(
+                            bounds.y + bounds.height).toString();
+        }
+        return null;
+    }
+
     int[] parseCoords(Object value) {
         Object checked = value;
         if(!RenderFlags.flowFlag) {
